The start-up code of the opportunity list screen buries its page title under icon sizing details nested in a platform version check. That makes the sequence of set-up steps hard to follow. Simplify how the title and its help icon are prepared, so that screen set-up reads as a short series of steps. The title text, icon, spacing and behaviour on older devices must stay as they are.

Today initData hides the top bar and then goes straight into the details of one TextView. It sets the text, checks for LOLLIPOP, loads a drawable, gives it bounds by hand, sets a padding of 5 and attaches it on the right. Only after that does it reach the company name. Most of those lines concern the icon, and they sit one level deeper than the rest, so the method's real steps are hard to pick out.

Part of the bulk comes from calling setCompoundDrawables, which expects the caller to have set bounds already. That is why there is a setBounds call with the minimum width and height, plus a comment explaining it. TextView already has setCompoundDrawablesWithIntrinsicBounds, which sizes the drawable itself. With it, both the manual call and its explanation become unnecessary. I also want the title work in one private method with a descriptive name, and an early return for old platforms in place of the nested block. A generic name such as initTitle might clash with something in the base activity, so I prefer showTitleWithHelpIcon.

I considered the overload that takes resource ids, which would need neither the Drawable nor the version check. However, it would make the icon appear on devices below API 21, where the title is plain text today. That is a visible change and does not belong in a clean-up, so the check stays with its comment. Only the comparison is turned round, from at least LOLLIPOP to below it.

Take an API 19 device. Now the condition 19 >= 21 is false, so only the text is set. Afterwards 19 < 21 is true and the method returns just after setting the same text. On API 28 with an icon whose intrinsic size is 48 by 48 pixels, the minimum size is normally 48 by 48 too, so the present bounds are 0, 0, 48, 48. The new call sets the same bounds from the intrinsic size, and the padding is still 5. API 21 itself takes the icon path both ways. The two sizes can differ for a drawable with no intrinsic size or with its own minimum. ic_payment_manage_top_help is probably an ordinary bitmap or vector, but that still has to be checked.

The helper must run where the inline code runs now, after the top bar is hidden and before the company name is filled in, so the order of effects is kept. Other screens start this activity by its class alone, so a private method does not affect them. A test should pin down the title text, the padding of 5 and a right-hand compound drawable with non-empty bounds on API 21 and above, and no compound drawable set by this code below that.

@@ -46,19 +46,7 @@
     @Override
     protected void initData() {
         getTopbarView().hideTopBar();
-        mTvTitleTop.setText("商机管理");
-        // Resources.getDrawable(int, Theme) needs API 21, so on older devices the title is shown
-        // without the help icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_payment_manage_top_help, null);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum
-            // width and height are used as those bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mTvTitleTop.setCompoundDrawablePadding(5);
-            mTvTitleTop.setCompoundDrawables(null, null, drawable, null);
-
-        }
+        showTitleWithHelpIcon();
 
         //显示公司名字
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
@@ -76,6 +64,22 @@
     }
 
 
+
+    /**
+     * Shows the page title in mTvTitleTop, with the help icon to its right where the platform can
+     * load it.
+     */
+    private void showTitleWithHelpIcon() {
+        mTvTitleTop.setText("商机管理");
+        // Resources.getDrawable(int, Theme) needs API 21, so on older devices the title is shown
+        // without the help icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable helpIcon = getResources().getDrawable(R.drawable.ic_payment_manage_top_help, null);
+        mTvTitleTop.setCompoundDrawablePadding(5);
+        mTvTitleTop.setCompoundDrawablesWithIntrinsicBounds(null, null, helpIcon, null);
+    }
 
     @Override
     protected void initListener() {
